The error messages this subscriber produces are too coarse to act on. A device with no connection and a request that timed out both show the generic "unknown error" text. A server failure (5xx) looks the same as any other non-200 status. A failure that RxJava or Retrofit wraps in another exception is not recognised by its real type. With a bound view and no fixed message, an ApiException even reaches `showErrorMsg` as null.

Users should be told when to check their network, when to retry later, and when the server failed. No view should ever receive a null message.

Today `getException` decides everything with two `instanceof` checks on the throwable exactly as `onError` receives it. An `ApiException` keeps its code and message and gets a null display message. A retrofit `HttpException` keeps its HTTP status as the code and always gets "数据加载失败ヽ(≧Д≦)ノ". Everything else falls into the last branch: code `Constants.ERROR_SYSTEM`, the throwable's own message as the error code, "未知错误ヽ(≧Д≦)ノ" as the display text, and a `LogUtil.d` call.

That last branch is where the most common failure of a mobile client ends up. An `UnknownHostException` or a `ConnectException` from a phone without signal is reported as "unknown error", and so is a `SocketTimeoutException`. The user gets no hint that the fix is on their side, or that waiting a moment would help. The HTTP branch has the same bluntness: a 503 shows the same text as a 404.

The second cause is that the check looks only at the outermost throwable. RxJava delivers several simultaneous failures as a `CompositeException`. Checked exceptions are routinely wrapped in a `RuntimeException` before they reach a subscriber. Such a wrapped `HttpException` or `SocketTimeoutException` misses both typed branches and lands in "unknown error" with code `ERROR_SYSTEM`. That code is wrong for an HTTP failure, which has a real status.

The third gap is in `onError`. When a view is bound and no fixed `mErrorMsg` was given, it passes `bizException.getShowErrorMsg()` straight to `mView.showErrorMsg`. The comment there admits that this is null for an `ApiException`. A view handed null probably shows an empty toast or nothing at all.

My plan is to resolve the real failure first. A small `unwrap` walks the throwable: it checks whether the current throwable is a known type, looks inside a `CompositeException` at each inner exception, and otherwise follows `getCause()`. The walk is bounded by a small depth constant so that an unusually long chain cannot keep it going. With no match it returns the original throwable, so the unknown branch still sees exactly what it sees today.

Following `getCause()` on a `CompositeException` is not useful, because that cause is a synthetic chain object. So the composite case follows the first inner exception instead, guarded by an emptiness check.

`getException` then branches on the resolved throwable. The `ApiException` branch is untouched apart from reading from the resolved throwable. The HTTP branch keeps the status as the code and `message()` as the error code. It shows a server-side message when the status is 500 or above and keeps the existing loading-failed text otherwise.

A new branch handles network failures. It keeps code `ERROR_SYSTEM`, which these exceptions already get today, so callers checking the code see no difference. The error code is the resolved throwable's message, and the display text says either to check the connection or to retry later. It logs like the unknown branch did, because these throwables were logged before and should stay in the log. The unknown branch stays as it is: the original throwable's message, the same text, the same log call.

I deliberately do not treat every `IOException` as a network failure, although that would be the broad, obvious check. A malformed response body probably also surfaces as an `IOException` from the JSON reader, and calling that a connection problem would send users to their network settings for a server bug. So the network branch recognises only `UnknownHostException` and `ConnectException`, which both mean no connection, and `SocketTimeoutException`, which means timeout. Any other `IOException` still reports "unknown error" exactly as now.

I also leave `ApiException`'s display message null inside the `BizException`. A callback through `fail` may rely on that null to show the server's own text. For the bound-view path, `onError` instead substitutes the general loading-failed text whenever the derived message is empty, so `showErrorMsg` never receives null. A fixed `mErrorMsg` still wins as before.

The display texts become private constants. The HTTP text is now used in more than one place, and the unknown and new ones sit next to it. I keep the existing strings character for character so that 4xx and unknown failures read as they do now.

Two examples show the effect. A bare `ConnectException("Failed to connect")` currently gives code `ERROR_SYSTEM`, error code "Failed to connect", and display text "未知错误ヽ(≧Д≦)ノ". With the new logic the code and error code are the same and the text is "网络连接失败，请检查网络设置ヽ(≧Д≦)ノ". Second, a `RuntimeException` wrapping `SocketTimeoutException("timeout")` currently gives `ERROR_SYSTEM`, the wrapper's message "java.net.SocketTimeoutException: timeout", and "未知错误ヽ(≧Д≦)ノ". After the change it gives `ERROR_SYSTEM`, "timeout", and "网络连接超时，请稍后重试ヽ(≧Д≦)ノ". An `HttpException` with status 503 changes only its text, to the server message. One with 404 is unchanged.

There are two caller-visible differences. First, every presenter here uses the no-argument or boolean constructor, so its `fail` receives the `BizException`, and the display text in it now differs for network failures and 5xx statuses. Second, a wrapped `HttpException` or `ApiException` now arrives with its real code rather than `ERROR_SYSTEM`. Both are what the task asks for. Everything about the dialog handling is untouched.

A test should pin down several cases:
- A direct `UnknownHostException`, `ConnectException` and `SocketTimeoutException`, each producing `ERROR_SYSTEM` and the matching text.
- An `HttpException` at 404 and at 500, for the boundary of the server message.
- A `RuntimeException` wrapping an `HttpException`, which must yield the HTTP status.
- A `CompositeException` whose second member is the known one.
- A plain `IOException` that must still read "unknown error".
- A bound view receiving an `ApiException` with no fixed message, asserting the text passed is not null.

@@ -3,7 +3,9 @@
  * success and turns any error into a BizException. On error the dialog is closed first. With a
  * bound view, the error is reported through that view; with no view, it goes to fail instead. The
  * constructor chosen sets the view, a fixed error message, and whether the error state or the
- * loading dialog is shown.
+ * loading dialog is shown. Wrapped errors are unwrapped before they are classified, and a lost
+ * connection, a timeout or a 5xx status each get their own message. A bound view never gets a
+ * null message.
  */
 package com.bellarex.mp.widget;
 
@@ -18,11 +20,24 @@
 import com.bellarex.mp.util.LogUtil;
 
 import io.reactivex.disposables.Disposables;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.subscribers.ResourceSubscriber;
 
 import retrofit2.HttpException;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public abstract class CommonSubscriber<T> extends ResourceSubscriber<T> {
+
+    /** 沿 cause 链查找真实异常时的最大层数，防止异常链过长 */
+    private static final int MAX_CAUSE_DEPTH = 8;
+    private static final String MSG_HTTP_ERROR = "数据加载失败ヽ(≧Д≦)ノ";
+    private static final String MSG_SERVER_ERROR = "服务器开小差了，请稍后重试ヽ(≧Д≦)ノ";
+    private static final String MSG_NO_NETWORK = "网络连接失败，请检查网络设置ヽ(≧Д≦)ノ";
+    private static final String MSG_TIMEOUT = "网络连接超时，请稍后重试ヽ(≧Д≦)ノ";
+    private static final String MSG_UNKNOWN = "未知错误ヽ(≧Д≦)ノ";
 
     private BaseView mView;
     private String mErrorMsg;
@@ -105,8 +120,10 @@
         if (mErrorMsg != null && !TextUtils.isEmpty(mErrorMsg)) {
             mView.showErrorMsg(mErrorMsg);
         } else {
-            // For an ApiException, getException leaves this message null.
-            mView.showErrorMsg(bizException.getShowErrorMsg());
+            // For an ApiException, getException leaves this message null, so the view gets the
+            // general loading message instead of null.
+            String showErrorMsg = bizException.getShowErrorMsg();
+            mView.showErrorMsg(TextUtils.isEmpty(showErrorMsg) ? MSG_HTTP_ERROR : showErrorMsg);
         }
         if (isShowErrorState) {
             mView.stateError();
@@ -119,26 +136,38 @@
     private BizException getException(Throwable e) {
         int code;
         String errorCode, showErrorMsg;
+        // RxJava and Retrofit may wrap the real failure, so the known types are looked up first.
+        Throwable cause = unwrap(e);
         // 服务器返回数据
-        if (e instanceof ApiException) {
-            ApiException apiException = (ApiException) e;
+        if (cause instanceof ApiException) {
+            ApiException apiException = (ApiException) cause;
             code = apiException.getCode();
             errorCode = apiException.getMessage();
             showErrorMsg = null;
         }
         // 非200 http网络错误
-        else if (e instanceof HttpException) {
-            HttpException httpException = (HttpException) e;
+        else if (cause instanceof HttpException) {
+            HttpException httpException = (HttpException) cause;
             // The code is the HTTP status, for example 404.
             code = httpException.code();
             errorCode = httpException.message();
-            showErrorMsg = "数据加载失败ヽ(≧Д≦)ノ";
+            // A 5xx status means the server itself failed; every other status keeps the general
+            // loading message.
+            showErrorMsg = code >= 500 ? MSG_SERVER_ERROR : MSG_HTTP_ERROR;
+        }
+        // 网络不通或连接超时
+        else if (isNetworkError(cause)) {
+            // Connection problems have no HTTP status, so they keep code ERROR_SYSTEM as before.
+            code = Constants.ERROR_SYSTEM;
+            errorCode = cause.getMessage();
+            showErrorMsg = getNetworkErrorMsg(cause);
+            LogUtil.d(cause.toString());
         } else {
-            // Any throwable that is neither ApiException nor HttpException gets code ERROR_SYSTEM.
+            // Any other throwable gets code ERROR_SYSTEM.
             code = Constants.ERROR_SYSTEM;
             errorCode = e.getMessage();
-            showErrorMsg = "未知错误ヽ(≧Д≦)ノ";
-            // Only this branch logs the throwable.
+            showErrorMsg = MSG_UNKNOWN;
+            // Only the network and unknown branches log the throwable.
             LogUtil.d(e.toString());
         }
 
@@ -149,10 +178,64 @@
      * 请求出错且没有绑定视图时回调
      */
     protected abstract void fail(BizException e);
+
+    /**
+     * 网络不通时提示检查网络，超时时提示稍后重试
+     */
+    private String getNetworkErrorMsg(Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            return MSG_TIMEOUT;
+        }
+        return MSG_NO_NETWORK;
+    }
 
     @Override
     public void onComplete() {
         // This closes the dialog even when the stream completes without any onNext.
         dismissShowDialog();
     }
+
+    /**
+     * Finds the throwable that names the real failure. RxJava may deliver a CompositeException,
+     * and checked exceptions often reach onError wrapped in a RuntimeException, so the inner
+     * exceptions and the cause chain are searched for a known type. Without a match the throwable
+     * is returned as it is.
+     */
+    private Throwable unwrap(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (isKnownError(current)) {
+                return current;
+            }
+            if (current instanceof CompositeException) {
+                CompositeException composite = (CompositeException) current;
+                for (Throwable inner : composite.getExceptions()) {
+                    if (isKnownError(inner)) {
+                        return inner;
+                    }
+                }
+                // The cause of a CompositeException is a synthetic chain, so follow the first
+                // inner exception instead.
+                current = composite.getExceptions().isEmpty()
+                        ? null : composite.getExceptions().get(0);
+            } else {
+                current = current.getCause();
+            }
+        }
+        return e;
+    }
+
+    private boolean isKnownError(Throwable e) {
+        return e instanceof ApiException || e instanceof HttpException || isNetworkError(e);
+    }
+
+    /**
+     * Only failures that clearly mean no connection or a timeout count here. Other IOExceptions,
+     * such as a broken response body, stay unknown errors.
+     */
+    private boolean isNetworkError(Throwable e) {
+        return e instanceof UnknownHostException
+                || e instanceof ConnectException
+                || e instanceof SocketTimeoutException;
+    }
 }
